When the incoming constraints have no finite maximum on an axis, for example inside a scrolling parent, the layout reports Constraints.Infinity as its size there, which is not a usable dimension. It should take a finite size covering its rect-driven children, while bounded axes still fill the maximum.

The policy passes constraints.maxWidth and constraints.maxHeight directly to layout. That works while both are finite, but a parent that scrolls vertically measures its content with maxHeight set to Constraints.Infinity, which is Int.MAX_VALUE. "Fill the max" has no meaning on such an axis. Recent Compose UI versions reject a size that large with an exception, and in any version it is useless to the parent.

The decision belongs to each axis separately, because a scrolling parent usually leaves only one of them unbounded. hasBoundedWidth and hasBoundedHeight say exactly that, so a bounded axis keeps using its max. For an unbounded axis, falling back to minWidth or minHeight alone would be simpler, but the minimum is often 0 and the children would then lie outside the reported size. The placeables list already pairs each measured child with its IntOffset, so the furthest right and bottom edges can be computed before layout is called. The result must still respect the minimum, so I take the larger of the two.

Suppose maxWidth is 1080, maxHeight is Constraints.Infinity, minHeight is 0, and one child of 100 by 40 pixels sits at (11, 20). Today the size is 1080 by 2147483647; with the change it is 1080 by 60. If placeables is null and minHeight is 48, the height becomes 48. A child whose offset is entirely negative cannot produce a negative size, because the minimum is never below 0.

Placeholder children cannot contribute to this size. Their position is a function that is called at placement time, and calling it during measurement would defeat that deferral. One of them may therefore extend past the wrapped size, and the comments should say so. The header comment also claims that the layout always fills the max, so it needs correcting. A test should pin down one unbounded axis beside a bounded one, null bounds with a nonzero minimum, and unchanged sizes when both axes are bounded.

@@ -2,8 +2,8 @@
  * Lays children out in two groups. Children without ReceivedBooksPlaceholder parent data are
  * measured and placed against the rectangles that boundsProvider returns on each measure pass.
  * Placeholder children go to measureRangeMeasurables together with filterPredicate. The layout
- * always fills the incoming max constraints, and rect-driven children are placed before
- * placeholder children.
+ * fills the incoming max constraint on each bounded axis and wraps the rect-driven children on an
+ * unbounded one. Rect-driven children are placed before placeholder children.
  */
 package unnamed
 
@@ -61,9 +61,20 @@
 
         val filteredBookList = measureRangeMeasurables(filteredBooks, filterPredicate)
 
+        // An unbounded axis has no max to fill, so it wraps the rect-driven children. Placeholder
+        // children do not count, because their positions are only known at placement time.
+        val wrappedWidth = maxOf(
+            constraints.minWidth,
+            placeables?.maxOfOrNull { (placeable, position) -> position.x + placeable.width } ?: 0
+        )
+        val wrappedHeight = maxOf(
+            constraints.minHeight,
+            placeables?.maxOfOrNull { (placeable, position) -> position.y + placeable.height } ?: 0
+        )
+
         return layout(
-            width = constraints.maxWidth,
-            height = constraints.maxHeight
+            width = if (constraints.hasBoundedWidth) constraints.maxWidth else wrappedWidth,
+            height = if (constraints.hasBoundedHeight) constraints.maxHeight else wrappedHeight
         ) {
             placeables?.forEach { (placeable, position) -> placeable.place(position) }
             // The position is a function called at placement time, so it can read state that
